The plan introduction screen trusts the ";"-separated lists in the introduction data to line up perfectly. When they don't, it crashes. A fifth rule, fewer rule images than descriptions, or fewer menu descriptions or set plate ids than titles throws an index error. A stray space or a non-numeric set plate id throws when the id is parsed. An empty list turns into one blank rule or menu row. Server content is edited by hand, so the rules and menu tabs should parse it once, tolerate mismatched or messy lists, and still show everything usable.

Today the rules and menu fragments each take `mIntroductionValue` from the host activity and split its lists on ";" right inside `onCreateView`. They then index the resulting arrays in parallel. The rules tab loops over the descriptions and uses the same index into `imageUrls` and into the two fixed four-slot id arrays. The menu tab loops over the titles and uses the same index into `descriptions` and `setPlateIds`, then calls `Integer.parseInt` on any id that is not "none". The existing comments already admit the constraints: at most four descriptions, at least as many images, at least as many menu descriptions and ids as titles, and numeric ids only. Nothing enforces any of this. The data comes from the introduction entity, which someone types on the server side, so any mismatch takes the whole screen down.

Some concrete cases show the failures. Take rule descriptions "A;B;C;D;E" with five images. The loop reaches i = 4, `imageIds[4]` is out of bounds, and the fragment throws `ArrayIndexOutOfBoundsException`. Take menu titles "Soup;Salad", descriptions "Hot" and ids "12;none". The second iteration reads `descriptions[1]` and throws. Take ids written as "12; 14". Here " 14" reaches `parseInt` and throws `NumberFormatException`. There is also a subtler case. `String.split` on an empty string returns one empty element, not zero. An empty titles list therefore produces one iteration, where `setPlateIds[0]` is "" and `parseInt("")` throws. An empty rules list produces one rule slot with an empty caption and an image URL made of the bare base URL.

I want the parsing to happen once, in the activity, right after the first introduction entry is chosen and before `createFragments` runs. The fragments then read ready-made rows instead of raw strings. The header comment of the class says the pages depend on the activity having loaded its value before they are built. Parsing in `onCreate` fits that contract and keeps the fragments simple. The alternative the code suggests is to patch each fragment loop with bounds checks in place. That would repeat the split/trim/"none" logic twice and keep the awkward parallel indexing inside view code. It also means every rebuild of a page view re-splits the strings. A small parsed model (`IntroRule` with image and text, `IntroMenuRow` with title, description and set plate id) is clearer. Both live as static nested classes, because the fragments are static nested classes of the same activity and can reach the private lists directly.

The shared splitter returns an empty array for a null or blank list. Otherwise it splits on ";" and trims every entry. This fixes the empty-string case: an empty titles list now yields zero menu rows, and an empty rule list yields zero rules. Trimming fixes "12; 14", and it also lets " none" count as "none". Trailing empty entries are still dropped by `split` as before. So "a;b;" still gives two titles, and the comment describing that keeps holding, though it moves with the logic.

An index lookup helper returns the entry or an empty string when the list is shorter. I use it for rule images, menu descriptions and menu ids. A missing menu description becomes an empty second line, which matches what an empty entry gave before. A missing rule image becomes an empty image path, and `setupRule` then skips the Picasso load and leaves the image view alone. Since `setupRule` explicitly sets both views to `VISIBLE`, the layout probably starts them hidden, so a rule without an image shows only its text. I think that beats loading the bare base URL and showing the error drawable.

For rules, blank descriptions are skipped, and images stay aligned by the original index, so "A;;C" with images "a;b;c" shows A with a and C with c. Skipping also means the rules fill the four slots in order with no gap in the middle. Once four rules are collected, the next non-blank description stops parsing and a warning is logged that the rest are skipped. The limit is a constant equal to the length of the slot id arrays. The rules fragment additionally bounds its loop by `imageIds.length`, so the two cannot drift into an exception even if someone changes one and not the other.

For the menu, the row count still follows the titles, as today. A title equal to "none" in any case is stored as null, and the fragment leaves the first line unset for it, which keeps the "Soup;none" behaviour the existing comment describes. The set plate id is parsed by a helper. It returns null for an empty entry, for "none", or for anything `Integer.valueOf` rejects, and it logs a warning in the last case. The fragment then only looks up the set plate when the id is non-null. The lookup and image URL building stay in the fragment, because they need `getActivity()`, the "EatingPlanId" preference and the week-image base URL, exactly as before. An id that parses but matches no set plate still leaves the item without an image.

With the new lines, the earlier examples behave differently. "A;B;C;D;E" shows A through D and logs that the remaining rule is skipped, with no crash. Titles "Soup;Salad", descriptions "Hot" and ids "12;none" give two rows. The first has "Soup", "Hot" and the image of set plate 12 if it exists. The second has "Salad", an empty second line and no image. Ids "12; 14" parse to 12 and 14. An empty titles list gives an empty menu list and no exception.

When `mIntroductionValue` is null, the parse step clears both lists and returns. The welcome tab still finishes the activity in that case, which I leave alone. The menu fragment keeps its early return of the bare layout so its behaviour with no introduction is unchanged. The rules fragment simply finds no rules and returns the bare layout, as it did before. The lists are cleared at the start of parsing, so calling it again cannot duplicate rows. The menu fragment keeps clearing and refilling its own item list on each view rebuild.

One behaviour change is visible beyond crash-avoidance: entries are now trimmed, so titles and captions lose surrounding spaces. I consider that a fix rather than a regression, since the separators are typed by hand and the spaces are never meaningful in a one-line title. Everything else stays as it is: the order of rows, the "?zoom=0.4" suffix on set plate images, the placeholder and error drawables, the typefaces, and the divider setup. The public surface used elsewhere, the constructor-less activity and the listeners that take the activity, is untouched.

Comments need care. The class header currently says each fragment reads `mIntroductionValue`. Now only the welcome fragment reads its content, the menu fragment checks it only for null, and the other two read the parsed rows, so I reword it. The comment before `createFragments()` gets the same update. The rules fragment's warning about `ArrayIndexOutOfBoundsException` and the menu fragment's warnings about parseInt and list lengths become false, so they are replaced by descriptions of what the rows already guarantee. The `setupRule` doc gains the no-image case.

A test should pin down several things. It should check the splitter on null, "", "  ", "a;b;" and "a; b". It should check that five descriptions yield four rules and that blank descriptions are skipped while images keep their original index. It should check that a menu with more titles than descriptions or ids yields one row per title with an empty description and a null id. Finally, it should check that "none", "NONE", "", "x1" and "7" map to null, null, null, null and 7 respectively.

@@ -3,10 +3,11 @@
  * menu. onCreate reads whether the screen opens after the first-time video, which decides between
  * a title-less window and a branded action bar. It then sets up the radio tab header and the start
  * button and loads the first introduction entry of the current plan. The ViewPager then uses
- * SectionsPagerAdapter, which builds one fragment per tab. Each fragment reads mIntroductionValue
- * from the host activity, so the activity must be an IntroductionV3Activity and must have loaded
- * that value before the pages are created. The activity also answers the tutorial and eating-plan
- * dialog callbacks; most of them do nothing.
+ * SectionsPagerAdapter, which builds one fragment per tab. The welcome fragment reads
+ * mIntroductionValue from the host activity, and the rules and menu fragments read the rows the
+ * activity parsed from it, so the activity must be an IntroductionV3Activity and must have loaded
+ * and parsed that value before the pages are created. The activity also answers the tutorial and
+ * eating-plan dialog callbacks; most of them do nothing.
  */
 package co.talrolor.makemyplate;
 
@@ -55,6 +56,11 @@
 
 public class IntroductionV3Activity extends FragmentActivity implements IDailyTutorialComplete, IEatingPlanComplete {
     private static final String SCREEN_NAME = "Plan intro tabs Screen";
+    private static final String TAG = "IntroductionV3Activity";
+    /**
+     * Number of rule slots in the rules layout; rules beyond this are skipped.
+     */
+    private static final int MAX_RULE_SLOTS = 4;
     Button mBtnStartPlan;
     private BusinessOwnerStyle mBusinessOwnerStyle;
     private TutorialDialogFragmentNoConnection mTutorialDialogFragmentNoConnection;
@@ -64,6 +70,12 @@
      * and the other tabs show their bare layouts.
      */
     private IntroductionValue mIntroductionValue;
+    /**
+     * Rules and menu rows parsed once from mIntroductionValue in onCreate. Both lists stay empty
+     * when there is no introduction.
+     */
+    private final List<IntroRule> mIntroRules = new ArrayList<IntroRule>();
+    private final List<IntroMenuRow> mIntroMenuRows = new ArrayList<IntroMenuRow>();
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     RadioGroup mRadioGroupIntroduction;
@@ -111,8 +123,11 @@
         if (introductions != null && introductions.getValue() != null && introductions.getValue().size() > 0) {
             mIntroductionValue = introductions.getValue().get(0);
         }
-        // Runs last, since the page fragments read mIntroductionValue and the pager view exists
-        // only after setContentView.
+        // Splits the ";"-separated lists once, so the rules and menu tabs read ready rows and
+        // never index past the end of a shorter list.
+        parseIntroductionContent();
+        // Runs last, since the page fragments read mIntroductionValue and the parsed rows, and
+        // the pager view exists only after setContentView.
         createFragments();
     }
 
@@ -128,6 +143,87 @@
         // Page swipes are reported to IntroPageChangeListener.
         mViewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
 
+    }
+
+    /**
+     * Builds mIntroRules and mIntroMenuRows from mIntroductionValue. Entries are trimmed, blank
+     * rule descriptions are skipped, and rules beyond the layout slots are dropped. A menu row
+     * whose description is missing gets an empty second line, and one whose set plate id is
+     * missing, "none" or not a number gets no image.
+     */
+    private void parseIntroductionContent() {
+        mIntroRules.clear();
+        mIntroMenuRows.clear();
+        if (mIntroductionValue == null) {
+            return;
+        }
+
+        String[] ruleDescriptions = splitIntroList(mIntroductionValue.getRuleDescriptionsList());
+        String[] ruleImages = splitIntroList(mIntroductionValue.getRuleImagesList());
+        for (int i = 0; i < ruleDescriptions.length; i++) {
+            if (ruleDescriptions[i].length() == 0) {
+                continue;
+            }
+            if (mIntroRules.size() == MAX_RULE_SLOTS) {
+                Log.w(TAG, "Only " + MAX_RULE_SLOTS + " rules can be shown, the rest are skipped");
+                break;
+            }
+            // Images are matched by the original position, so a skipped blank description does
+            // not shift the images of the rules after it.
+            mIntroRules.add(new IntroRule(entryAt(ruleImages, i), ruleDescriptions[i]));
+        }
+
+        String[] menuTitles = splitIntroList(mIntroductionValue.getMenuTitlesList());
+        String[] menuDescriptions = splitIntroList(mIntroductionValue.getMenuDescriptionsList());
+        String[] menuSetPlateIds = splitIntroList(mIntroductionValue.getMenuSetPlatesIdsList());
+        for (int i = 0; i < menuTitles.length; i++) {
+            String title = isNone(menuTitles[i]) ? null : menuTitles[i];
+            String description = entryAt(menuDescriptions, i);
+            Integer setPlateId = parseSetPlateId(entryAt(menuSetPlateIds, i));
+            mIntroMenuRows.add(new IntroMenuRow(title, description, setPlateId));
+        }
+    }
+
+    /**
+     * Splits a ";"-separated list and trims each entry. A null or blank list gives no entries;
+     * String.split drops trailing empty entries, so "a;b;" gives two.
+     */
+    private static String[] splitIntroList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = list.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    private static boolean isNone(String entry) {
+        return entry.toLowerCase(Locale.getDefault()).equals("none");
+    }
+
+    /**
+     * Returns null for an empty entry, for "none" in any case, or for an entry that is not a
+     * number; the menu item then has no image.
+     */
+    private static Integer parseSetPlateId(String entry) {
+        if (entry.length() == 0 || isNone(entry)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Set plate id \"" + entry + "\" is not a number, the menu item has no image");
+            return null;
+        }
     }
 
     @Override
@@ -228,6 +324,36 @@
         if (mTutorialDialogFragmentNoConnection != null)
             mTutorialDialogFragmentNoConnection.dismiss();
         this.finish();
+    }
+
+    /**
+     * One rule slot: an image path relative to BASE_URL_INTRODUCTIONS, empty when the rule has
+     * no image, and the rule text.
+     */
+    static class IntroRule {
+        final String image;
+        final String text;
+
+        IntroRule(String image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One sample menu row. The title is null for "none", the description is never null, and the
+     * set plate id is null when the row has no image.
+     */
+    static class IntroMenuRow {
+        final String title;
+        final String description;
+        final Integer setPlateId;
+
+        IntroMenuRow(String title, String description, Integer setPlateId) {
+            this.title = title;
+            this.description = description;
+            this.setPlateId = setPlateId;
+        }
     }
 
     /**
@@ -311,33 +437,32 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_intro_rules, container, false);
             IntroductionV3Activity activity = (IntroductionV3Activity) getActivity();
-            IntroductionValue introductionValue = activity.mIntroductionValue;
-            if (introductionValue != null) {
-                // Both lists are ";"-separated. The loop indexes all four slot arrays and
-                // imageUrls by description, so there may be at most four descriptions and at least
-                // as many image entries, or an ArrayIndexOutOfBoundsException follows.
-                String[] descriptions = introductionValue.getRuleDescriptionsList().split(";");
-                String[] imageUrls = introductionValue.getRuleImagesList().split(";");
-
-                int[] imageIds = new int[]{R.id.imageIntroRules1, R.id.imageIntroRules2, R.id.imageIntroRules3, R.id.imageIntroRules4};
-                int[] textIds = new int[]{R.id.textIntroRules1, R.id.textIntroRules2, R.id.textIntroRules3, R.id.textIntroRules4};
-                for (int i = 0; i < descriptions.length; i++) {
-                    setupRule(rootView, activity, imageIds[i], imageUrls[i], textIds[i], descriptions[i]);
-                }
+            // The activity has already dropped blank descriptions and capped the rules at the
+            // slot count, so the rules fill the slots in order with no gaps. With no introduction
+            // the list is empty and the bare layout is shown.
+            int[] imageIds = new int[]{R.id.imageIntroRules1, R.id.imageIntroRules2, R.id.imageIntroRules3, R.id.imageIntroRules4};
+            int[] textIds = new int[]{R.id.textIntroRules1, R.id.textIntroRules2, R.id.textIntroRules3, R.id.textIntroRules4};
+            List<IntroRule> rules = activity.mIntroRules;
+            for (int i = 0; i < rules.size() && i < imageIds.length; i++) {
+                IntroRule rule = rules.get(i);
+                setupRule(rootView, activity, imageIds[i], rule.image, textIds[i], rule.text);
             }
             return rootView;
         }
 
         /**
-         * Loads the rule image with Picasso using the small placeholder and the no_image fallback.
-         * It then makes both views of the slot visible, so only slots with a description are
-         * shown.
+         * Loads the rule image with Picasso using the small placeholder and the no_image fallback,
+         * and makes the image view visible. A rule with an empty image path skips the load and
+         * leaves the image view as the layout has it. The text view is always made visible, so
+         * only slots that hold a rule are shown.
          */
         private void setupRule(View rootView, IntroductionV3Activity activity, int image_id, String image_uri, int text_id, String text) {
-            ImageView imageView = (ImageView) rootView.findViewById(image_id);
-            String url = Constants.BASE_URL_INTRODUCTIONS + image_uri;
-            Picasso.with(activity).load(url).placeholder(R.drawable.noimage_small).error(R.drawable.no_image).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
+            if (image_uri.length() > 0) {
+                ImageView imageView = (ImageView) rootView.findViewById(image_id);
+                String url = Constants.BASE_URL_INTRODUCTIONS + image_uri;
+                Picasso.with(activity).load(url).placeholder(R.drawable.noimage_small).error(R.drawable.no_image).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            }
             TextView textView = (TextView) rootView.findViewById(text_id);
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -359,15 +484,9 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_intro_menu, container, false);
             IntroductionV3Activity activity = (IntroductionV3Activity) getActivity();
-            IntroductionValue introductionValue = activity.mIntroductionValue;
-            if (introductionValue == null) {
+            if (activity.mIntroductionValue == null) {
                 return rootView;
             }
-            // String.split drops trailing empty entries, so "a;b;" gives two titles. descriptions
-            // and setPlateIds must have at least as many entries as titles.
-            String[] titles = introductionValue.getMenuTitlesList().split(";");
-            String[] descriptions = introductionValue.getMenuDescriptionsList().split(";");
-            String[] setPlateIds = introductionValue.getMenuSetPlatesIdsList().split(";");
             // The list is cleared and refilled when the view is rebuilt, so items are not
             // duplicated.
             if (mIntroMenuItemList == null) {
@@ -381,20 +500,19 @@
             if (eatingPlanId == 0) {
                 Log.e("PlateSelector", "Plan Id: " + String.valueOf(eatingPlanId) + " doesn't exist!");
             }
-            for (int i = 0; i < titles.length; i++) {
+            // There is one row per title. A title of "none" in any case arrives as null and leaves
+            // the first line unset; for example, "Soup;none" gives a first line only to the first
+            // item. A missing description arrives as an empty string.
+            for (IntroMenuRow row : activity.mIntroMenuRows) {
                 IntroMenuItem item = new IntroMenuItem();
-                // A title of "none" in any case leaves the first line unset; for example,
-                // "Soup;none" gives a first line only to the first item.
-                if (!titles[i].toLowerCase(Locale.getDefault()).equals("none")) {
-                    item.setFirstLine(titles[i]);
+                if (row.title != null) {
+                    item.setFirstLine(row.title);
                 }
-                item.setSecondLine(descriptions[i]);
-                if (!setPlateIds[i].toLowerCase(Locale.getDefault()).equals("none")) {
-                    // Any id other than "none" must be numeric, or parseInt throws
-                    // NumberFormatException. An id with no matching set plate leaves the item
-                    // without an image.
-                    int setPlateId = Integer.parseInt(setPlateIds[i]);
-                    SetPlateValue setPlate = EntityManager.getInstance().getSetPlatesById(getActivity(), eatingPlanId, setPlateId);
+                item.setSecondLine(row.description);
+                // A missing, "none" or non-numeric id arrives as null and leaves the item without
+                // an image, as does an id with no matching set plate.
+                if (row.setPlateId != null) {
+                    SetPlateValue setPlate = EntityManager.getInstance().getSetPlatesById(getActivity(), eatingPlanId, row.setPlateId);
                     if (setPlate != null) {
                         item.setImage(Constants.BASE_URL_WEEK_IMAGES + setPlate.getImage() + "?zoom=0.4");
                     }
